The library screen always lists every channel in the database, so there is no way to open it showing only one category of channels. Each channel row already carries a field value. It should be possible to create the library for a single field value and see only the channels that match it. Opening the library the way the main activity does today, with no field given, must still show every channel exactly as before. The chosen field should survive the fragment being recreated, for example on rotation, and a blank field should behave the same as no field.

Today the fragment inflates its layout in onCreateView and, when the network check passes, calls PopulateChannel. That method opens a connection through ConnectionClass.CONN(), runs the fixed text "select * from dx_channel" on a plain Statement, builds a Channel from each row's channelId, channel, icon and field columns, and hands the list to a ChannelAdapter on the grid. The query has no condition and the fragment has no state that could supply one, so every caller gets the whole table. The field column is read into each Channel but nothing ever selects on it.

The missing piece is a way to tell the fragment which field to show. A constructor parameter is the obvious first thought, but the fragment has to keep its empty public constructor, whose comment says it is required, because the framework recreates fragments through it. A value passed only to a constructor would be lost on recreation. The usual way to carry such a value is the arguments Bundle, which the framework saves and restores along with the fragment. So I add a public key constant, a static factory that creates the fragment and puts the field into its arguments, and a vField member that onCreateView fills from getArguments() before it loads anything.

The main activity creates the fragment with new LibraryFragment(), and the tests read it back from the fragment container and list it by its class. None of that changes. With the empty constructor, getArguments() returns null, vField stays null, and PopulateChannel takes the branch that runs the same "select * from dx_channel" statement as now. Nothing else moves: the row loop, the adapter, the success flag, the toast text and the finally block are all the same.

For the filtered case I could either fetch everything and drop non-matching rows in the Java loop, or narrow the query. The loop already wraps each row in its own try so that one bad row is skipped. Filtering there would be easy, but it would still pull the whole table over JDBC just to throw most of it away. So I narrow the query instead, with "select * from dx_channel where field = ?" on a PreparedStatement and the value bound with setString. I avoid building the SQL by string concatenation because a field value containing an apostrophe would break the statement text. Binding the parameter keeps the value out of the SQL text altogether. The new java.sql.PreparedStatement import is the only new dependency, and it is part of the same JDBC API the file already uses.

Both branches assign a ResultSet rs that the existing "if(rs!= null)" block then consumes. The loop and the adapter code therefore serve both cases without duplication. The str local moves into both branches, and st into the branch that uses it. The unfiltered branch keeps Statement, so that import stays.

On edge cases: a null field and a field that is only whitespace both count as no filter, which I check with trim().isEmpty(). Without that, an accidental blank argument would produce a grid with no channels, which would look like a loading failure. A non-blank field is trimmed before binding, so " Sports " and "Sports" give the same result. Whether the match ignores case probably depends on the database column's collation, so I leave that to the database rather than guessing. A field that matches no rows gives an empty list, an adapter with nothing in it, and success set to true. That is correct, because the query worked and the category is simply empty. With no network, the whole block is still skipped, and the arguments are read but unused.

Two concrete cases. Suppose the table has three channels with field values Sports, News and Sports. With new LibraryFragment(), vField is null, so the query is the unfiltered one and the grid shows all three channels, as it does now. With the factory called with "Sports", the arguments hold "Sports", onCreateView copies it into vField, and the prepared query returns only the two Sports rows. The grid shows two channels where the present code would have shown all three. The same fragment after a rotation gets its arguments back from the framework and shows those same two.

The header comment says the fragment shows all channels, and that is no longer always true, so I reword it to mention the optional field restriction. The Javadoc on PopulateChannel talks about null connections, skipped rows, toasts and the finally block. All of that still holds, so it can stay. As today, the statements are not closed explicitly. Closing the connection in the finally block probably releases them, and I keep that behaviour rather than widen this change.

A test should pin down three things. A fragment built with the empty constructor has null arguments and a null vField after onCreateView. A fragment from the factory carries the given field under the key constant, and that value survives recreation. A blank field is treated like no field. The query branch itself needs a database and is better covered by an instrumented check against known rows.

@@ -1,6 +1,8 @@
 /*
- * Shows all channels in a grid, read from the dx_channel table over JDBC when the fragment's view
- * is created. Without a network the grid gets no adapter. Loading runs on the thread that creates
+ * Shows channels in a grid, read from the dx_channel table over JDBC when the fragment's view
+ * is created. By default every channel is shown; a fragment created with a field argument shows
+ * only the channels whose field column matches it. Without a network the grid gets no adapter.
+ * Loading runs on the thread that creates
  * the view, and the success flag records whether the grid was filled.
  */
 package com.telsatec.videoapplication;
@@ -15,22 +17,41 @@
 import androidx.fragment.app.Fragment;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 
 public class LibraryFragment extends Fragment
 {
+    public static final String ARG_FIELD = "field";
     ArrayList<Channel> vChannelList;
     GridView vChannelMainListView;
     Connection connection = null;
     boolean success=false;
+    String vField = null;
     public LibraryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a library limited to the channels whose field column equals the given value.
+     * A null or blank field shows every channel, the same as the empty constructor.
+     */
+    public static LibraryFragment newInstance(String field) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIELD, field);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container, false);
+        Bundle args = getArguments();
+        if(args != null){
+            vField = args.getString(ARG_FIELD);
+        }
         if(CheckNetwork.isInternetAvailable(view.getContext())){
             vChannelMainListView = view.findViewById(R.id.channel_mainlistview);
             PopulateChannel();
@@ -52,10 +73,19 @@
 
             }
             else{
-                String str = "select * from dx_channel";
                 vChannelList = new ArrayList<>();
-                Statement st = connection.createStatement();
-                ResultSet rs = st.executeQuery(str);
+                ResultSet rs;
+                if(vField == null || vField.trim().isEmpty()){
+                    String str = "select * from dx_channel";
+                    Statement st = connection.createStatement();
+                    rs = st.executeQuery(str);
+                }
+                else{
+                    String str = "select * from dx_channel where field = ?";
+                    PreparedStatement ps = connection.prepareStatement(str);
+                    ps.setString(1, vField.trim());
+                    rs = ps.executeQuery();
+                }
                 if(rs!= null){
                     while(rs.next())
                     {
